The folder list rebuilds every row from scratch. Each time a row scrolls into view, a new layout is inflated and its text views are looked up again. The recycled row that the list hands back is thrown away, and every row also gets a fresh click listener. With many media folders, scrolling does needless work and creates garbage.

Rows should be recycled the usual way: inflate only when no recycled row is offered, and bind the new folder into the existing row. The shown name, the file-count label, and what a tap opens (same extras, request code 1002) must stay exactly as today.

Today `getView` ignores its `rowView` argument. It inflates `R.layout.folder_list_item` on every call, builds a new `ViewHolder` (which calls `findViewById` twice), and attaches a new anonymous `View.OnClickListener` that captures `position` and `mediaFolder`. The comment "Because rowView is never reused, every call inflates and binds a fresh row" admits this. The `ViewHolder` class exists but does nothing useful: it is never stored on the view, so the lookups it is meant to save are repeated on every bind.

The cost grows with scrolling, not with the number of folders. Say there are 30 folders and about eight rows fit on screen. Scrolling from top to bottom calls `getView` at least 30 times, and the current code inflates 30 layouts, makes 60 `findViewById` calls and creates 30 listeners. Scrolling back up does it all again. With recycling, the list inflates only roughly as many rows as it shows at once plus one or two. Every later call just sets two texts.

The plan is the standard holder pattern. When `rowView` is null, I inflate, create the `ViewHolder`, store it with `setTag`, and attach the click listener once. Otherwise I take the holder from the recycled view's tag. Either way I then bind the folder at `position` into the holder. Binding lives in a small `bind` method on `ViewHolder`. The label logic moves into it unchanged: `" " + type`, with an "s" appended only when `getNumberOfMediaFiles()` is above 1. A folder with 3 files and type "video" still reads "3 videos", and one with 1 file still reads "1 video", before and after.

The click listener is the delicate part. The old listener is a fresh closure per bind, so it can capture the final `position` and `mediaFolder`. A recycled row that is bound first to position 5 and later to position 12 must open folder 12 when tapped. If I attached a closure only once at inflation, it would keep pointing at 5. The code suggests two ways out. One is to keep calling `setOnClickListener` with a new anonymous class on every bind, which brings back one allocation per bind and only half fixes the problem. The other is to have the row remember which position it shows now. I take the second: `ViewHolder` gets an `int position` that `getView` updates on each bind, and a single adapter-wide listener reads the holder from the clicked view's tag and uses its position.

What the listener does moves into a private `openFolder(int position)` method, so it is written once and the listener stays tiny. It builds the same `Intent` for `VideoListActivity`. It puts the same three extras: `INTENT_FOLDER_NAME` from `getDisplayName()`, `INTENT_FOLDER_PATH` from `getPath()`, and `INTENT_FOLDER_VIDEOS` from `mediaFiles.get(position)`. It calls `startActivityForResult` with 1002, keeping the comment about the request code. One small difference: the folder is read with `getItem(position)` at click time, not captured at bind time. Since `position` comes from the most recent bind, and the list rebinds visible rows after `notifyDataSetChanged`, this yields the same folder the row is showing. The index-alignment rule between folders and `mediaFiles` is untouched. I update the constructor comment to say the lookup now happens in `openFolder`, which is still by adapter position.

The listener is a final field initialised with an anonymous class. That is legal because the anonymous class captures the adapter instance and only calls `openFolder` when clicked, long after construction ends. It does not touch `context` or `mediaFiles` during initialisation, so the constructor assigning those afterwards is fine.

Edge cases. The adapter has a single view type, so any non-null `rowView` the list passes back came from this adapter's own inflation and carries a `ViewHolder` tag. The cast is safe without an extra type check. The `position` field defaults to 0 but is always set before `bind` and before the view is returned, so no click can see a stale initial value. The method signature of `getView` stays as it is; `final` on `position` is harmless even though nothing captures it any more. The public constructor is unchanged. MainActivity builds this adapter with `this`, the layout id, the folder list, `"video"` and the per-folder file lists, and that call compiles and behaves as before.

Comments that become false need care. The "We need a new ViewHolder for each row" remark and the "rowView is never reused" remark both go away, replaced by a short note that recycled rows are reused. The plural comment moves with the code into `bind`, and its examples stay true. The file header still describes the behaviour correctly, since tapping still opens `VideoListActivity` for result with the same data.

A test should pin down three things. First, when `getView` is given a non-null `rowView` previously returned by the adapter, it returns that same instance rather than a new one, and the texts show the new position's folder. Second, a row first bound at one position and then rebound at another launches an intent whose name, path and file-list extras belong to the second folder, with request code 1002. Third, the label text for counts 0, 1 and 3 is unchanged ("0 video", "1 video", "3 videos" for type "video"), so the rewrite of binding cannot quietly alter what users read.

@@ -30,6 +30,18 @@
      */
     ArrayList<ArrayList<MediaFile>> mediaFiles = new ArrayList<>();
 
+    /**
+     * One listener serves every row. It reads the row's current position from the ViewHolder in
+     * the clicked view's tag, so a recycled row opens the folder it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            openFolder(viewHolder.position);
+        }
+    };
+
 
     public FolderAdapter(Activity context, int resource, ArrayList<MediaFolder> mediaFolders, String type, ArrayList<ArrayList<MediaFile>> mediaFilesOfAllFolders) {
         super(context, resource, mediaFolders);
@@ -37,7 +49,7 @@
         this.type = type;
         this.context = context;
 
-        // Entry i must hold the files of folder i, because onClick looks them up by adapter
+        // Entry i must hold the files of folder i, because openFolder looks them up by adapter
         // position.
         this.mediaFiles = mediaFilesOfAllFolders;
     }
@@ -45,45 +57,56 @@
     @Override
     public View getView(final int position, View rowView, ViewGroup viewGroup) {
 
-        // We need a new ViewHolder for each row
-        View view = LayoutInflater.from(context).inflate(R.layout.folder_list_item, viewGroup, false);
+        // Reuse the recycled row when the list offers one, and inflate only when it does not.
+        View view = rowView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.folder_list_item, viewGroup, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        // Because rowView is never reused, every call inflates and binds a fresh row.
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        final MediaFolder mediaFolder = getItem(position);
-        viewHolder.folderName.setText(mediaFolder.getDisplayName());
-
-        String numOfVideos = " " + type;
-        // The label is singular only when the count is not above 1. With type "video", 3 gives "3
-        // videos", while 1 and 0 give "1 video" and "0 video".
-        String plural = mediaFolder.getNumberOfMediaFiles() > 1 ? numOfVideos + "s" : numOfVideos;
-        viewHolder.videos.setText(mediaFolder.getNumberOfMediaFiles() + plural);
-
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VideoListActivity.class);
-                intent.putExtra(AppConstants.INTENT_FOLDER_NAME, mediaFolder.getDisplayName());
-                intent.putExtra(AppConstants.INTENT_FOLDER_PATH, mediaFolder.getPath());
-                intent.putExtra(AppConstants.INTENT_FOLDER_VIDEOS, mediaFiles.get(position));
-
-                // The caller's onActivityResult can tell this launch apart by request code 1002.
-                context.startActivityForResult(intent, 1002);
-            }
-        });
+        viewHolder.position = position;
+        viewHolder.bind(getItem(position), type);
 
         return view;
+    }
+
+    private void openFolder(int position) {
+        MediaFolder mediaFolder = getItem(position);
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(AppConstants.INTENT_FOLDER_NAME, mediaFolder.getDisplayName());
+        intent.putExtra(AppConstants.INTENT_FOLDER_PATH, mediaFolder.getPath());
+        intent.putExtra(AppConstants.INTENT_FOLDER_VIDEOS, mediaFiles.get(position));
+
+        // The caller's onActivityResult can tell this launch apart by request code 1002.
+        context.startActivityForResult(intent, 1002);
     }
 
     static class ViewHolder {
         TextView folderName;
         TextView videos;
+        /**
+         * Adapter position of the folder this row currently shows.
+         */
+        int position;
 
         public ViewHolder(View view) {
             folderName = view.findViewById(R.id.folder_name);
             videos = view.findViewById(R.id.no_of_videos);
         }
+
+        void bind(MediaFolder mediaFolder, String type) {
+            folderName.setText(mediaFolder.getDisplayName());
+
+            String numOfVideos = " " + type;
+            // The label is singular only when the count is not above 1. With type "video", 3 gives
+            // "3 videos", while 1 and 0 give "1 video" and "0 video".
+            String plural = mediaFolder.getNumberOfMediaFiles() > 1 ? numOfVideos + "s" : numOfVideos;
+            videos.setText(mediaFolder.getNumberOfMediaFiles() + plural);
+        }
     }
 }
